The watermark grid in createWatermark builds each of its three cells per row with three near-identical copies of the same setup. Any tweak to a cell (size, colour, gravity) has to be made three times, and the copies already differ in the order of their calls. The cells should come from one shared setup, with the overlay looking exactly as it does now.

Inside the row loop of createWatermark, three RotateTextView objects named first, second and third are built. Each gets layout params of width / 3 by WRAP_CONTENT, a pixel text size of fontSize, the caller's textColor and Gravity.CENTER, and then each is added to rowLayout. The three blocks differ only in their variable names and in the order of setTextSize and setTextColor: the first cell sets the size first, the other two set the colour first. That is the copy-paste drift this kind of repetition invites. A future change, such as a different cell height, could easily reach one or two cells and miss the third.

I want one private static factory that takes the activity, the cell width, the font size and the text colour, and returns a configured RotateTextView. The row loop then adds three cells through a small inner loop. I considered keeping three named variables that each call the helper. But the names carry no meaning, because the cells are identical, so a loop of three says "three equal cells" more plainly. I pass width / 3 as the cell width rather than the full width, so the helper has no hidden knowledge of the grid.

The order of setTextSize and setTextColor does not matter, because they set independent properties. The views are still created with the same activity, still added left to right into the same row, and the rows and the outer layout are untouched. RotateTextView.waterMark is still assigned before any cell exists, so the shared label behaves as before. The public signature of createWatermark does not change.

For example, on a 1080-wide display with textsize 12, fontSize is ceil(40.5) = 41 px today, and each of the three cells per row is 360 px wide with 41 px centred text in textColor. After the refactor each row still gets three 360 px cells with the same 41 px size, colour and gravity, across the same 8 rows. A check worth keeping is that the overlay's rows each hold exactly three children with those parameters.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Builds one cell of the watermark grid; the label itself comes from RotateTextView.waterMark.
+     */
+    private static RotateTextView newWatermarkCell(Activity activity, int cellWidth, float fontSize, int textColor) {
+        RotateTextView cell = new RotateTextView(activity);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(
+                cellWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        cell.setTextColor(textColor);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     public static void createWatermark(String watermarklabel, float textsize, int textColor, Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -228,33 +242,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     width / 3));
 
-            RotateTextView first = new RotateTextView(activity);
-            first.setLayoutParams(new ViewGroup.LayoutParams(
-                    width / 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            first.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            first.setTextColor(textColor);
-            first.setGravity(Gravity.CENTER);
-
-            RotateTextView second = new RotateTextView(activity);
-            second.setLayoutParams(new ViewGroup.LayoutParams(
-                    width / 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            second.setTextColor(textColor);
-            second.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            second.setGravity(Gravity.CENTER);
-
-            RotateTextView third = new RotateTextView(activity);
-            third.setLayoutParams(new ViewGroup.LayoutParams(
-                    width / 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            third.setTextColor(textColor);
-            third.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            third.setGravity(Gravity.CENTER);
-
-            rowLayout.addView(first);
-            rowLayout.addView(second);
-            rowLayout.addView(third);
+            for (int j = 0; j < 3; j++) {
+                rowLayout.addView(newWatermarkCell(activity, width / 3, fontSize, textColor));
+            }
             layout.addView(rowLayout);
         }
 
